The coloured outline only renders correctly if the view size is set before the path and never changes afterwards. The progress texture is built once, when the path is set, so a later size change leaves it matching the old dimensions. If the view shrinks until the outline lies wholly outside it, the colour pass is handed a rectangle whose edges are swapped.

The path and the view size should be accepted in either order. The colour should follow later size changes without the path being set again, and be skipped when none of it falls inside the view.

The colour stroke depends on two inputs that arrive separately: the path, through setPath, and the view dimensions, through setViewSize. The progress texture needs both, because it is a raster of the shifted outline at a size derived from the view. At present setPath is where that bitmap is generated and wrapped in mPathMapShader, so the texture reflects whatever size was known at that moment.

The comment on setPath admits the constraint by saying setViewSize must run first so the texture has a size. That covers the first layout but not a second one. When the view is resized later, setViewSize stores the new numbers, draw clamps against them, and the shader still samples a bitmap made for the old ones. Two parts of the same frame then disagree about how big the view is.

Take a view of 1080 by 2400 that receives its path and is then turned to 2400 by 1080. Today mPathMapShader still wraps the portrait bitmap. Any part of the outline beyond the old 1080 width probably falls outside that texture, and since the shader uses CLAMP on both axes it reads a repeated edge value instead of a real progress value. Under the new code the size change marks the texture outdated, and the next draw builds one for 2400 by 1080 before passing it to the pathMap input.

The opposite order is weak too. If setPath runs while mWidth and mHeight are still zero, the present code asks for a texture straight away, which probably fails or yields nothing useful. I want that call simply to record that a texture is owed and leave the building until there is a size. The class comment and the one on setPath both state the ordering rule, so both have to change with the behaviour.

I considered rebuilding directly inside setViewSize. It is shorter, but a view whose size animates could deliver several sizes between frames, and each would allocate a bitmap that nobody sees. It would also do wasted work whenever a caller sets a new path right after the new size. Marking the texture as outdated and refreshing it in draw costs at most one build per drawn frame, and none at all while the size is steady.

On the other hand I don't want setPath to become purely lazy. Today the texture exists as soon as setPath returns, provided the size is known, and I know a test calls setViewSize with 300 by 300, then setOriginPath, then setPath. Keeping the immediate build there preserves that timing and keeps the work out of the first frame. So setPath marks the texture and then calls the same refresh routine that draw uses, and that routine returns at once if nothing is outstanding.

Only the raster has to be redone on a resize. The shifted outline is computed from the path alone, and setPath gives createOffsetPath nothing but that path, so mOffsetPath stays valid whatever the view does. That means I have no need to keep the caller's Path object for later, which avoids picking up changes the caller might make to it after handing it over.

The mark in setViewSize needs care in two ways. It has to compare the incoming numbers with mWidth and mHeight before they are overwritten, otherwise the comparison never sees a change. It should also only fire when a texture already exists. Without a path there is nothing to rebuild, and marking anyway would make draw produce a shader from an empty outline, so a renderer given only an origin path would start drawing where today it returns early. If a path came first and is still waiting for a size, the mark is already set.

There is a lower limit on what size can carry a texture. The bitmap is probably the view size multiplied by PathMapScale, so a zero dimension, or one so small that the product is under one texel, cannot produce a valid bitmap. Because the rebuild now happens in draw, I don't want a view passing through such a size to fail there. The refresh therefore waits, and the mark stays set until a usable size arrives. How the texture renderer rounds its dimensions still has to be checked, but requiring at least one texel on each side is safe if it truncates.

The draw guard has to be split as a result. At the moment it tests mOriginPath, mPathMapShader and canvas together, which would return before a deferred texture ever had a chance to be built. The new order checks the origin path and the canvas, refreshes the texture, and then returns if there is still no shader. A renderer with no path set still draws nothing, as today.

A size change also exposes the clamping in draw. Each edge is tested on its own: left and top against zero, right and bottom against the view. That is correct when the outline overlaps the view, but not when it lies wholly to one side. Suppose the widened bounds are 700, 100, 900, 300 and the view has shrunk to 600 by 800. The present lines leave left at 700 and set right to 600, so the offscreen renderer is handed a rectangle of width minus 100. What it does with that is probably nothing good.

RectF already has an operation that answers both questions at once. Its intersect call trims the rectangle to the overlap and returns true, or returns false when there is none. For 700, 100, 900, 300 in a 600 by 800 view it returns false, so the colour pass is skipped. For bounds of -10, 20, 500, 400 in the same view, both the old tests and the new call give 0, 20, 500, 400, so a partly or fully visible outline keeps the region it has now. I prefer this to adding more edge tests, because the skip and the clamp cannot drift apart.

With the colour pass now conditional, I move it into its own private method so that the save, the pair of reciprocal scales and the restore stay together. The white stroke remains outside the condition and still comes last, drawn along mOriginPath without scaling. It does not use the texture or the clamped rectangle, so skipping the colour has no bearing on it.

Tests should pin down the ordering and the resize. Setting the path before the size must not throw, and a draw after the size arrives should leave a shader in place. Changing the size after setPath and drawing should replace mPathMapShader, while repeating the same size should keep the same instance. A case with only an origin path should still draw nothing, and one with the outline beyond the right edge should reach the white stroke without entering the offscreen pass. The colour values at the new positions are best judged on a device.

@@ -3,9 +3,9 @@
  * shifted sideways, plus a blurred white stroke along the original path. The colour stroke is
  * painted by a runtime shader that gets a five-colour palette and a progress texture.
  * OutlinePathRender builds that texture from the shifted path. A looping animation writes its
- * value into the shader's progress uniform and to an optional listener. Calls are expected in the
- * order setViewSize, setPath and setOriginPath, then draw; startRotate and stopRotate run and halt
- * the animation.
+ * value into the shader's progress uniform and to an optional listener. setViewSize, setPath and
+ * setOriginPath may be called in any order before draw, and setViewSize again whenever the size
+ * changes; startRotate and stopRotate run and halt the animation.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -64,6 +64,11 @@
     private int mHeight;
     private Path mOffsetPath;
     private BitmapShader mPathMapShader = null;
+    /**
+     * True while the progress texture does not match the current path and view size; cleared once
+     * updatePathMap has rebuilt it.
+     */
+    private boolean mPathMapDirty = false;
     private AnimationManager mAnimationManager;
     private OnAnimatorUpdateListener mAnimatorUpdateListener;
     private OutlinePathRender mOutlinePathRender;
@@ -161,19 +166,46 @@
     }
 
     /**
-     * Builds the shifted outline, rasterises it into the progress texture with a 2 px step and
-     * wraps that bitmap in a clamped shader. setViewSize must run first so the texture has a size.
+     * Builds the shifted outline and, when the view size is already known, its progress texture.
+     * Without a size the texture is left for draw to build once setViewSize has run.
      */
     public void setPath(Path path) {
         createOffsetPath(path);
+        mPathMapDirty = true;
+        updatePathMap();
+    }
+
+    /**
+     * The texture is the view size times PathMapScale, so a view that is empty or smaller than one
+     * texel cannot have one.
+     */
+    private boolean hasPathMapSize() {
+        return mWidth * OutlinePathLightFlowParams.PathMapScale >= 1
+                && mHeight * OutlinePathLightFlowParams.PathMapScale >= 1;
+    }
+
+    /**
+     * Rasterises the shifted outline into the progress texture with a 2 px step and wraps that
+     * bitmap in a clamped shader. Does nothing while the texture is up to date or has no size.
+     */
+    private void updatePathMap() {
+        if (!mPathMapDirty || !hasPathMapSize()) {
+            return;
+        }
         Bitmap bitmap = mOutlinePathRender.generateTexture(mOffsetPath, 2);
         mPathMapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    }
-
-    /**
-     * These sizes also clamp the colour bounds in draw.
+        mPathMapDirty = false;
+    }
+
+    /**
+     * These sizes also clamp the colour bounds in draw. A changed size outdates an existing
+     * progress texture, which the next draw rebuilds.
      */
     public void setViewSize(int width, int height) {
+        // Without a texture there is either no path yet or a build already pending.
+        if (mPathMapShader != null && (width != mWidth || height != mHeight)) {
+            mPathMapDirty = true;
+        }
         mWidth = width;
         mHeight = height;
 
@@ -186,8 +218,13 @@
     }
 
     public void draw(Canvas canvas) {
-        // Nothing is drawn until both setOriginPath and setPath have been called.
-        if (mOriginPath == null || mPathMapShader == null || canvas == null) {
+        if (mOriginPath == null || canvas == null) {
+            return;
+        }
+        // Builds the texture if setPath had no size yet or the size has changed since.
+        updatePathMap();
+        // Nothing is drawn until both paths are set and the texture has been built.
+        if (mPathMapShader == null) {
             return;
         }
         // Uniforms are sent again each frame so a palette chosen by setEffectEnv takes effect.
@@ -202,18 +239,22 @@
         // A negative inset grows the rect on each side by stroke width plus blur, e.g. 4 px and 10
         // px widen it by 14 px; the rect is then clamped to the view.
         mColorPathBounds.inset(-mColorPathWidth - mColorPathBlurWidth, -mColorPathWidth - mColorPathBlurWidth);
-        if (mColorPathBounds.left <= 0) {
-            mColorPathBounds.left = 0;
-        }
-        if (mColorPathBounds.top <= 0) {
-            mColorPathBounds.top = 0;
-        }
-        if (mColorPathBounds.right >= mWidth) {
-            mColorPathBounds.right = mWidth;
-        }
-        if (mColorPathBounds.bottom >= mHeight) {
-            mColorPathBounds.bottom = mHeight;
-        }
+        // An outline wholly outside the view, for instance after the view shrank, has no overlap
+        // with it and the colour pass is skipped.
+        if (mColorPathBounds.intersect(0, 0, mWidth, mHeight)) {
+            drawColorPath(canvas);
+        }
+
+        // The white stroke follows the original path, not the shifted one, and is drawn last so it
+        // lies above the blurred colour.
+        canvas.drawPath(mOriginPath, mWhitePaint);
+    }
+
+    /**
+     * Draws the blurred colour stroke inside mColorPathBounds, which must already be clamped to
+     * the view.
+     */
+    private void drawColorPath(Canvas canvas) {
         // The outer scale by mBlurScale and the inner scale by 1/mBlurScale are reciprocal, and
         // save/restore confines the outer one to the colour pass so the white stroke is drawn
         // unscaled.
@@ -225,10 +266,6 @@
         });
         canvas.drawRenderNode(colorRenderNode);
         canvas.restore();
-
-        // The white stroke follows the original path, not the shifted one, and is drawn last so it
-        // lies above the blurred colour.
-        canvas.drawPath(mOriginPath, mWhitePaint);
     }
 
     /**
